The test for "no live refresh while the dashboard is hidden" only checks that the live match's events were fetched once in total. That cannot distinguish "fetched on opening, skipped while hidden" from "not fetched on opening, fetched by the hidden refresh".

The test should start from the same stored state as the every-minute test. It should also confirm the opening fetch before hiding the dashboard, so a refresh on a hidden page actually fails it.

In `noLiveRefreshWhileTheDashboardIsNotShown` the test adds today's matches, stores 2015901 on the dashboard, opens the landing page, shows the dashboard, selects the gallery page, runs `aMinuteLater` and asserts that `requests(LIVE_EVENTS)` is 1. The comment says the count stays "at the one fetch made on opening", but nothing checks that such a fetch happened.

The every-minute test shows the fetch on opening relies on setup this test lacks. It first calls `request` with the season clubs and all-matches intents. Its comment says "A returning user: the matches are stored from the last start". It then calls `server.clear()` before `open()`, and only then expects one events request per stored match.

The hidden test does neither of these. So whether opening fetches the events here is probably down to chance. The single final assertion also has a blind spot. If opening fetches nothing and the hidden page wrongly refreshes once, the count is still 1 and the test passes. That is exactly the bug it exists to catch.

I want the hidden test to start from the same stored state as the every-minute test. I also want it to assert the count right after showing the dashboard. I could copy the `request` and `server.clear()` lines into the second test. But the two tests would then have to be kept in step by hand. A small private helper that performs the returning-user start fits better. Both tests call it, and its comment carries what the two comments in the every-minute test said before.

It declares `throws Exception`, which both callers already declare. This stays valid whether or not `request` throws a checked exception. The every-minute test keeps every assertion and its order of steps. Only its two setup statements move into the helper.

Here is how the two versions compare on the faulty path, where opening makes no events request and the hidden refresh makes one.

Today the final assertion sees 1 and the test passes. With the change, the check after `dashboard()` sees 0 and fails, so the missing opening fetch is reported.

On the correct path, opening fetches once and the hidden refresh fetches nothing. Both checks then see 1 and the test passes.

There is a third path, where opening fetches once and the hidden page refreshes anyway. Both versions end at 2 and fail. With the new check in place, though, the failure can only point at the refresh.

The first check has to come after `open()` and the `dashboard()` call, but before `page("landing_galery")`. That way it counts only what the opening produced.

`server.clear()` must run before `open()`, as in the every-minute test. Otherwise the stored-state requests made by `request` would be counted too. Those requests hit the clubs and matches feeds, not the events feed, so that probably matters less for `LIVE_EVENTS`. Keeping the order identical still keeps both tests reading the counts from the same baseline.

@@ -62,6 +62,15 @@
         host.settle();
     }
 
+    /**
+     * A returning user: the clubs and matches are stored from the last start. Forgetting these
+     * earlier requests makes later counts start from what the landing page itself asks for.
+     */
+    private void returningUser() throws Exception {
+        request(UefaService.createSeasonClubsIntent(app, "1"), UefaService.createAllMatchesIntent(app, "1", "2015"));
+        server.clear();
+    }
+
     @Test
     public void theMatchesPickedShowOnTheDashboardWithTheirLatestEvents() {
         todaysMatches();
@@ -112,11 +121,7 @@
     public void everyMinuteTheLiveMatchesShownAreFetchedAgain() throws Exception {
         todaysMatches();
         onDashboard("2015901", "2015902");
-        // A returning user: the matches are stored from the last start.
-        request(UefaService.createSeasonClubsIntent(app, "1"), UefaService.createAllMatchesIntent(app, "1", "2015"));
-        // Forgetting these earlier requests makes the counts below start from what the landing
-        // page itself asks for.
-        server.clear();
+        returningUser();
         open();
         View list = dashboard();
         // On opening, the events of each stored dashboard match are fetched once.
@@ -135,11 +140,13 @@
     public void noLiveRefreshWhileTheDashboardIsNotShown() throws Exception {
         todaysMatches();
         onDashboard("2015901");
+        returningUser();
         open();
-        // The dashboard is shown first and the gallery page then selected, so the dashboard is
-        // hidden when the timer task runs and the live events stay at the one fetch made on
-        // opening.
+        // The dashboard is shown first and its match's events are fetched once on opening, so
+        // the count after the minute can only stay at one if the hidden page skipped the refresh.
         dashboard();
+        assertEquals(1, requests(LIVE_EVENTS));
+        // The gallery page is then selected, so the dashboard is hidden when the timer task runs.
         page("landing_galery");
 
         aMinuteLater();
